DisplayUtil converts between dp and px but has nothing for sp. Text sizes should follow the user's font size setting, but today any code that sets a text size or measures text must go through dpToPx, which ignores that setting. The result is text or text-bound spacing that does not grow when the user enlarges system fonts. I want sp-to-px and px-to-sp conversions next to the dp ones, including versions that apply the shared scale factor. I also want a way to read the current font scale relative to the display density, so layouts can adapt to large-font settings.

The utility has one job: turning design units into pixels and back, based on the display metrics of a context's resources. Today it knows two kinds of unit. The logical density drives dpToPx, pxToDp and the screen-size-in-dp helpers. The horizontal physical dpi drives the ByXdpi pair. On top of the density, dpToPxScaled and pxToDpScaled multiply by the mutable static scale, which defaults to 0.95f.

Android has a third unit that matters in any UI: sp, scaled pixels. The DisplayMetrics object that getDensity already reads also carries scaledDensity. That field equals the logical density multiplied by the user's font scale setting. Nothing in the class reads it. Any caller that needs a text size in pixels, such as setting a TextView size or sizing a margin that has to hold a line of text, has only dpToPx to reach for, and that silently drops the font setting. Callers already use dpToPx for chip spacing, and when the spacing sits between text items it is reasonable to want it to follow the font size as well. At the moment the helper simply cannot do that.

The fix belongs in this class. I am adding spToPx and pxToSp with the same shape as dpToPx and pxToDp: a Context and a float in, an int out, rounded by adding 0.5f before the cast. Using the same rounding matters. Code that mixes dp and sp values should then see consistent rounding, and the existing comment about rounding half up for non-negative values applies to the new methods unchanged.

Some code in the program probably uses the Scaled pair to shrink the whole UI slightly. Text under that shrink should shrink the same way, so I am also adding spToPxScaled and pxToSpScaled. They multiply scaledDensity by DisplayUtil.scale exactly as the dp versions multiply the density. I am copying the existing pattern of a local named scale that shadows the field and reaching the field as DisplayUtil.scale. The code already in the file reads that way, and sticking to it keeps the four scaled methods easy to compare.

I am adding getScaledDensity as the single place that reads the metric, mirroring getDensity, so the conversion methods do not each spell out the resources chain. I am also adding getFontScale, returning getScaledDensity divided by getDensity. I considered reading the configuration's fontScale instead. The ratio of the two metrics, though, is exactly the factor by which spToPx differs from dpToPx. Deriving it from the same fields guarantees that getFontScale agrees with the conversions in this class. A caller can then write dpToPx of some value times getFontScale and get the same number as spToPx, apart from rounding. Two separate sources could drift on devices or configurations where the metrics are adjusted.

Here is a concrete case. Take a device with density 2.0 where the user has set fonts to 1.15, so scaledDensity is about 2.3. Today the only option for a 14-unit text size is dpToPx(context, 14f): 14 × 2.0 + 0.5 = 28.5, cast to 28 px, with no font scaling at all. With the change, spToPx(context, 14f) gives 14 × 2.3 + 0.5 ≈ 32.7, which is 32 px. That 4 px difference is exactly what the user asked for in their settings. With the default shared scale, spToPxScaled gives 14 × (2.3 × 0.95) + 0.5 = 14 × 2.185 + 0.5 ≈ 31.09, so 31 px. In the other direction, pxToSp(context, 32f) gives 32 / 2.3 + 0.5 ≈ 14.41, so 14. That round-trips the earlier value. getFontScale on this device returns about 1.15.

On a device where the user has left the font at the default, scaledDensity equals density. Then spToPx returns exactly what dpToPx returns for the same value, and getFontScale returns 1.0. That is a useful property to pin down in a test: at default font size the sp and dp conversions agree. A second test should check that spToPx exceeds dpToPx when the font scale is above one, and is below it when the font scale is below one. A third should confirm that the scaled sp methods respond to changes in DisplayUtil.scale just as the dp ones do. All of these can be driven by a stubbed DisplayMetrics with chosen density and scaledDensity values.

Negative inputs get the same treatment as in the dp methods. Adding 0.5f and truncating rounds toward positive infinity at the half, not away from zero. I am not changing that, because consistency with the existing conversions matters more here than symmetric rounding, and the existing comment only promises half-up behaviour for non-negative values. A zero density is not a state Android produces, and the dp methods already divide by it without a guard, so the new methods do the same.

Two comments become inaccurate once the new methods exist, and both need mending. The header says most conversions use the logical density and that "the Scaled pair" multiplies by the shared scale. There are now four Scaled methods and a family that uses the scaled density, so the header should say so. The comment on the static scale field lists dpToPxScaled and pxToDpScaled as its readers. That would now be incomplete and could mislead someone changing the field into thinking text sizes are unaffected. It should name all four scaled conversions.

No existing method changes signature or behaviour. The full-width window layout, the keyboard margin that round-trips through pxToDp and dpToPx, and the chip spacing calls all keep getting exactly the values they get today. The change only adds new public static methods alongside the existing ones and leaves the static scale default at 0.95f.

I am placing the new methods next to their dp counterparts: spToPx and spToPxScaled after dpToPxScaled, the two metric readers after getDensity, and pxToSp and pxToSpScaled after pxToDpScaled. Anyone reading the class then finds each sp method beside the dp method it parallels. The javadoc follows the file's brief @param and @return style.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp and pixel sizes and reads screen dimensions from the display metrics of the
- * given context's resources. Most conversions use the logical density. The Scaled pair also
- * multiplies by the shared static scale, and the ByXdpi pair uses the horizontal physical dpi
- * instead. The status bar height is looked up through reflection and falls back to -1.
+ * given context's resources. Most conversions use the logical density; the sp conversions use the
+ * scaled density instead, which also follows the user's font size setting. The Scaled variants
+ * (dp and sp) also multiply by the shared static scale, and the ByXdpi pair uses the horizontal
+ * physical dpi instead. The status bar height is looked up through reflection and falls back to -1.
  */
 package app.util;
 
@@ -12,8 +13,9 @@
 
 public class DisplayUtil {
 	/**
-	 * Mutable and shared by every caller; dpToPxScaled and pxToDpScaled read it on each call, so
-	 * changing it affects all later scaled conversions.
+	 * Mutable and shared by every caller; dpToPxScaled, pxToDpScaled, spToPxScaled and
+	 * pxToSpScaled read it on each call, so changing it affects all later scaled conversions,
+	 * including text sizes.
 	 */
 	public static float scale = 0.95f;
 
@@ -26,6 +28,23 @@
 	public static int dpToPxScaled(Context context, float dpValue) {
 		float scale = getDensity(context) * DisplayUtil.scale;
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * Converts sp to px using the scaled density, so the result follows the user's font size
+	 * setting. Rounds the same way as dpToPx.
+	 *
+	 * @param context
+	 * @param spValue
+	 * @return px
+	 */
+	public static int spToPx(Context context, float spValue) {
+		return (int) (spValue * getScaledDensity(context) + 0.5f);
+	}
+
+	public static int spToPxScaled(Context context, float spValue) {
+		float scale = getScaledDensity(context) * DisplayUtil.scale;
+		return (int) (spValue * scale + 0.5f);
 	}
 
 	/**
@@ -53,6 +72,25 @@
 	 */
 	public static float getDensity(Context context) {
 		return context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * @param context
+	 * @return 字体缩放后的密度 (density multiplied by the user's font scale)
+	 */
+	public static float getScaledDensity(Context context) {
+		return context.getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	/**
+	 * Ratio between the scaled density and the logical density, i.e. how much larger sp values
+	 * come out than dp values. It is 1.0 when the user keeps the default font size.
+	 *
+	 * @param context
+	 * @return 字体缩放比例
+	 */
+	public static float getFontScale(Context context) {
+		return getScaledDensity(context) / getDensity(context);
 	}
 
 	public static int getScreenHeightPixels(Context context) {
@@ -114,6 +152,22 @@
 	}
 
 	/**
+	 * Converts px to sp using the scaled density. Rounds the same way as pxToDp.
+	 *
+	 * @param context
+	 * @param pxValue
+	 * @return SP
+	 */
+	public static int pxToSp(Context context, float pxValue) {
+		return (int) (pxValue / getScaledDensity(context) + 0.5f);
+	}
+
+	public static int pxToSpScaled(Context context, float pxValue) {
+		float scale = getScaledDensity(context) * DisplayUtil.scale;
+		return (int) (pxValue / scale + 0.5f);
+	}
+
+	/**
 	 * @param context
 	 * @param px
 	 * @return xdpi反向缩放
